The text area's line-change event is decided by line count alone. If a second text area has as many lines as the previous one, the page never hears its height. The same happens when the text gets taller without gaining a line, and the input is not repositioned either.

The page should get a line-change event whenever the current input, its line count, its line height or its text height differs from the last report. It should also get one on the first check after a successful show or an actual autoHeight switch. The payload and confirm event must stay as they are, and unchanged text must stay silent.

The decision to publish a line-change event lives in resetInput. It copies lastLineCount into a local, overwrites the field with the current input's lineCount, and goes on only when the two numbers differ. Everything the page learns about the text height is inside that branch, and so is the call to adjustInputPositionDelayed. One integer therefore decides both whether the page is told and whether the input moves.

That integer belongs to the controller, not to an input. Its comment says that starting at -1 makes the first resetInput count as a change, and this is true, but only once for the whole life of the controller. A successful shouldShow replaces showParams, autoHeight and showConfirmBar, yet leaves lastLineCount holding whatever the previous text area had. The next text area is then compared with a stranger's line count.

Take a screen 1080 px wide and two text areas with inputId 1 and 2, each holding two lines of 60 px, so that each layout is 120 px high. For the first, lastLineCount goes from -1 to 2 and the event carries lineCount 2 and heightRpx 83, since 120 × 750 / 1080 is 83.33 and toInt truncates it. For the second, the old and new counts are both 2, so nothing is published and the page has no height for inputId 2.

The second gap concerns height. The event reports height, heightRpx and lineHeight, but none of these takes part in the comparison. If the text of inputId 1 is restyled so that its lines become 80 px high, the layout grows to 160 px while the count stays at 2. The present condition is false, so the page keeps 83 rpx although the correct value is now 111. The input also stays where it was relative to the keyboard.

The underlying mistake is that the comparison uses less than the payload contains. I want to compare the facts that the event is built from: the inputId, the line count, the line height and the text height. A small private data class fits this well, because its generated equality covers exactly those four properties. resetInput then measures once, compares the measurement with the last reported one, and builds the JSON from the same measurement, so the check and the payload cannot drift apart.

With that in place, the second text area in the example differs by inputId and is reported with lineCount 2 and heightRpx 83. The restyled one differs by line height and text height and is reported with heightRpx 111. A further resetInput with nothing altered compares equal, so it neither publishes nor repositions. That keeps the quiet behaviour the present condition was written for.

A smaller fix would be to set lastLineCount back to -1 in shouldShow. It would cover the plain case of a new show, but not the taller text. It would also rely on no resetInput for the old input arriving between shouldShow and the moment the new input becomes current. I have not checked that ordering in the base class, and having the inputId in the comparison means I do not depend on it.

Another option is a map of measurements keyed by inputId. It would avoid a repeated event when the user moves from one text area to another and back. However, it would need cleaning up as inputs go away, and the repeated report is useful: moving back to an input is a moment when it should be positioned against the keyboard again. One remembered measurement is enough, at the cost of an occasional event whose values the page may already have.

I still want shouldShow to forget the last measurement. If the page shows the same inputId again with the same text, all four values can match, yet the page may have rebuilt its own element and need the height. Clearing the field next to the other assignments restores the promise that the first resetInput counts as a change, this time for every successful show. When showParams is null the method returns false without reaching those assignments, so a failed show does not disturb the memory.

The autoHeight flag needs similar care in parseUpdateParams. A page that turns it on probably starts using the height only from then on, and the last event may be long past. When an update carries a value that differs from the controller's flag, I forget the measurement so that the next resetInput reports again. An update that repeats the present value, or has no autoHeight at all, must not do this, otherwise routine updates would produce needless events. Whether the base class calls resetInput soon after an update still has to be checked; if it does not, the report waits for the next call.

Measuring keeps the present rules. The text height is the layout's height when a layout exists, and otherwise the line height times the line count. The measurement can therefore move from the fallback value to the real layout height without a new line. Under the new comparison that causes a second event, and this is right, because the second value is the accurate one. I also keep storing the measurement before publishing, so a nested resetInput would not publish the same thing twice.

The conversion to rpx appears twice, in sendConfirmEvent and in resetInput, with the same 750.0f factor and the same truncation. Since I am rebuilding the height part of the line-change event, I want a single private helper for it, so that keyboard heights and text heights reach the page on one scale. The arithmetic stays identical: a confirm height of 600 px on the 1080 px screen still gives 416. The payload keys and their order stay the same in both events, so no page script has to change how it reads them.

For other code the visible effect is limited to extra line-change events and the repositioning that goes with them. TextEditorManager constructs the controller with the activity, the page core and the editor layout, and that constructor is untouched. The inputId is held as a nullable Any, because this code only compares it and hands it to JSONObject.put. That avoids tying the measurement to whichever type the base class declares.

Tests should pin down the decision rather than the arithmetic alone. Two inputs with equal line counts must produce two events with their own inputId, and a taller layout with the same count must produce a second event with the new height. A repeated resetInput must stay silent. A successful show of the same input and a real flip of autoHeight must each allow one more event, while a failed show or an update repeating the current flag must not. I would also assert that each published event schedules exactly one repositioning.

@@ -35,10 +35,11 @@
 ) {
 
     /**
-     * Starting at -1 means the first resetInput always counts as a change and publishes a
-     * line-change event.
-     */
-    private var lastLineCount = -1
+     * The measurement behind the last line-change event. It is null at the start and is cleared by
+     * each successful show and each switch of autoHeight, so the next resetInput always counts as
+     * a change and publishes a line-change event.
+     */
+    private var lastReportedMetrics: TextAreaMetrics? = null
     override lateinit var showParams: ShowTextAreaParams
 
     private var autoHeight: Boolean = false
@@ -77,6 +78,8 @@
             this.showParams = showParams
             this.autoHeight = showParams.autoHeight
             this.showConfirmBar = showParams.showConfirmBar
+            // The page needs the height of every text area it shows, even if it equals the last one.
+            this.lastReportedMetrics = null
             return true
         }
         return false
@@ -128,11 +131,7 @@
         // The reported height includes the confirm bar. With 750 rpx as the screen width, 600 px
         // on a 1080 px-wide screen gives 600 × 750 / 1080 = 416.67, truncated to 416.
         val keyboardHeight = this.keyboardHeight + pageCore.textAreaConfirmBar.height
-        // 750 rpx 对应屏幕宽度
-        val heightRpx =
-            (keyboardHeight * (750.0f / getFloatAppScreenWidth(
-                activity
-            ))).toInt()
+        val heightRpx = pxToRpx(keyboardHeight)
         val result = JSONObject()
         try {
             result.put("inputId", inputId)
@@ -171,28 +170,21 @@
     }
 
     /**
-     * Publishes only when the line count differs from the last call. The height is the text
-     * layout's height, or lineHeight × lineCount while no layout exists; after that the input is
-     * repositioned against the keyboard.
+     * Publishes only when the current input, its line count, its line height or its text height
+     * differs from the last published measurement; after that the input is repositioned against
+     * the keyboard.
      */
     override fun resetInput() {
-        val oldLineCount = lastLineCount
-        val input = getCurrentInput()
-        lastLineCount = input.lineCount
-        if (oldLineCount != lastLineCount) {
+        val metrics = measureText(getCurrentInput())
+        if (metrics != lastReportedMetrics) {
+            lastReportedMetrics = metrics
             val event = EVENT_ON_TEXT_AREA_LINE_CHANGE
-            val lineHeight = input.lineHeight
-            val realLineHeight = (input.layout?.height ?: lineHeight * lastLineCount)
-            val heightRpx =
-                (realLineHeight * (750.0f / getFloatAppScreenWidth(
-                    activity
-                ))).toInt()
             val result = JSONObject()
-            result.put("inputId", inputId)
-            result.put("height", pxToDip(activity, realLineHeight).toInt())
-            result.put("heightRpx", heightRpx)
-            result.put("lineCount", lastLineCount)
-            result.put("lineHeight", pxToDip(activity, lineHeight).toInt())
+            result.put("inputId", metrics.inputId)
+            result.put("height", pxToDip(activity, metrics.textHeight).toInt())
+            result.put("heightRpx", pxToRpx(metrics.textHeight))
+            result.put("lineCount", metrics.lineCount)
+            result.put("lineHeight", pxToDip(activity, metrics.lineHeight).toInt())
             publishEvent(event, result.toString())
             FinAppTrace.d(TAG_TEXT_AREA, "$event : $result")
 
@@ -214,7 +206,14 @@
                 null
             }?.apply {
                 showConfirmBar?.let { this@TextAreaController.showConfirmBar = it }
-                autoHeight?.let { this@TextAreaController.autoHeight = it }
+                autoHeight?.let {
+                    if (this@TextAreaController.autoHeight != it) {
+                        this@TextAreaController.autoHeight = it
+                        // A page that switches autoHeight needs the height again, even when the
+                        // text itself is unchanged.
+                        this@TextAreaController.lastReportedMetrics = null
+                    }
+                }
             }
         }
     }
@@ -249,6 +248,39 @@
         }
     }
 
+    /**
+     * Measures the text of the given input. The height is the text layout's height, or
+     * lineHeight × lineCount while no layout exists.
+     */
+    private fun measureText(input: TextAreaEditText): TextAreaMetrics {
+        val lineCount = input.lineCount
+        val lineHeight = input.lineHeight
+        return TextAreaMetrics(
+            inputId,
+            lineCount,
+            lineHeight,
+            input.layout?.height ?: lineHeight * lineCount
+        )
+    }
+
+    /**
+     * 750 rpx 对应屏幕宽度, the result is truncated to a whole rpx.
+     */
+    private fun pxToRpx(px: Int): Int {
+        return (px * (750.0f / getFloatAppScreenWidth(activity))).toInt()
+    }
+
+    /**
+     * What a line-change event is built from, with lineHeight and textHeight in px. Two equal
+     * measurements would give the page the same event.
+     */
+    private data class TextAreaMetrics(
+        val inputId: Any?,
+        val lineCount: Int,
+        val lineHeight: Int,
+        val textHeight: Int
+    )
+
     companion object {
         private const val TAG_TEXT_AREA = "TextArea"
         private const val EVENT_ON_TEXT_AREA_CONFIRM = "custom_event_onKeyboardConfirm"
